The shared input bar does not reliably leave free-barrage mode. After a free barrage from the gift box, the barrage button stays selected, so the next ordinary message in a room with a barrage price goes out as a priced barrage. If the keyboard is dismissed instead, the gift stays active behind the hidden bar. The hint can also promise a free barrage while the bar would send plain chat.

Closing the bar by any route should end free mode and return it to plain chat. The hint must always match what Send does. A user's own paid-barrage choice should survive closing, as today.

The input bar has two pieces of state that decide what Send does: `usingBarrageGift` and the selected flag on `btnBarrage`. `sendMessage` takes the barrage path only when the button is visible and selected, and it takes the gift's item id from `usingBarrageGift` if there is one. The two pieces are both set when a free barrage starts, but they are not cleared together. That is the root of the problem.

The clearest case is `hideInput`. It sets `usingBarrageGift` to null and leaves `btnBarrage.isSelected` alone, although `showKeyboardWithBarrageFree` has forced that flag to true. Take a gift with count 3 in a room whose `barrage_cost` is 5. After the bar closes through `hideInput`, `showChatInput()` without text finds no gift and a selected button. The hint becomes "发送直播间弹幕(5钻/条)", and typing "hi" starts a `SendBarrageRequest` that carries no gift id. The user never chose a priced barrage; the free one left the button on. With the new code the same steps give the hint "说点什么..." and "hi" takes the ordinary chat branch.

The opposite leftover exists in `onKeyboardChange`. When the height falls to 100 or less and the emoji panel is unchecked, it hides `viewInput` directly and never touches `usingBarrageGift`. The same is true of the branch where the fragment consumes the change, and of `reloadCurrent` when there is no room. The bar is gone but the gift is still active, so the next time the bar opens it is in free mode again, even if the user only wants to chat.

The third mismatch is between the hint and the button. `showChatInput("hello")` deselects the barrage button because the text is prefilled. If a gift is still active with count 3, the code below that still sets the hint to "免费弹幕剩余3条", because that branch never looks at the selection. Send would produce plain chat while the hint promises a free barrage. `toggleBarrage` does check the selection in its own copy of the rules, so the copies already disagree.

There is also a timing gap in `showKeyboardWithBarrageFree`. Everything except closing the dialogs, storing the gift and showing the bar happens 500 ms later, with no check that the bar is still wanted. If the user taps the backdrop in that window, `hideInput` clears the gift, and then the delayed block selects the button, writes the free hint and raises the keyboard for a bar that is no longer there. It also recreates the leftover selection from the first case.

I could patch each spot by adding a deselect in `hideInput` and a gift reset in the keyboard handler. That would leave three copies of the hint rules and several places that hide the bar, and the next such place could forget the reset again. I prefer one function that closes the bar and one that derives the button and hint from state, because the defects come from these rules being repeated.

So `closeInputBar` hides `viewInput` and, if a gift is active, clears it and deselects the button. `hideInput`, both hiding branches of `onKeyboardChange` and the no-room branch of `reloadCurrent` all go through it. The check for an active gift matters: without it, every close would also wipe a paid-barrage selection the user made deliberately, and that selection survives `hideInput` today. I want to keep that.

After free mode I deselect the button rather than restore whatever was selected before. Restoring would need another field to remember the earlier choice, and it could still put the user back in priced mode straight after a free message. Starting from plain chat costs one tap for someone who does want paid barrages, and it never surprises anyone with a price. This is the one visible difference for a user who had paid mode on before using a gift.

For the hint, `refreshBarrageState` reads the gift, the room's `barrage_cost` and the selection. The button is shown when there is a gift or a cost, which matches what `showChatInput` does now. The text then depends on `sendsBarrage`, the same visible-and-selected test that `sendMessage` uses. Because both read one property, the hint cannot name a barrage that Send would not produce. In the `showChatInput("hello")` example the hint is now "说点什么...", the button stays visible because the gift is still active, and tapping it brings back "免费弹幕剩余3条".

The existing texts and fallbacks stay as they are. A count that is null is shown as 1, which `showChatInput` and `toggleBarrage` already do; `showKeyboardWithBarrageFree` formats `gift.count` directly, so it gains the same fallback. A cost of 0 still drops the price and leaves "发送直播间弹幕". A room without `barrage_cost` and without a gift still hides the button and shows the plain hint.

In `showKeyboardWithBarrageFree` I move the selection and the hint out of the delayed block, so the bar is consistent from the moment it appears. Leftover text sent in the first 500 ms then uses the gift instead of whatever the button happened to be. Only focus and the keyboard wait, presumably so that the dialogs can finish closing. The delayed block first compares `usingBarrageGift` with its own gift by identity and stops if they differ, which covers both a closed bar and another gift that has taken over.

One consequence needs care. Dismissing the keyboard now ends free mode, so the user has to pick the gift again to continue. Text already typed stays in `etContent`, because `closeInputBar` does not clear it, and it would go out as plain chat the next time the bar opens. Switching to the emoji panel does not count as closing, since the condition still requires `checkEmoji` to be unchecked. If a dialog's own keyboard collapses within the 500 ms window, the bar closes just as it does now, but the delayed block no longer raises a keyboard behind it. Whether that sequence happens in practice still has to be checked on a device.

Nothing changes for other screens. They open rooms through the `start` overloads, with a room or a room id, and neither overload is involved. `usingBarrageGift` stays public with the same type, and `showChatInput` and `showKeyboardWithBarrageFree` keep their signatures, since dialogs and fragments probably call them.

A test should pin down the state after each way of closing: with a gift active, `hideInput`, a height of 0 with emoji unchecked, and a null room must each leave `usingBarrageGift` null and the button deselected. A height of 0 with emoji checked must leave both alone, and a height of 101 must not close the bar unless the fragment consumes the change. A paid selection without a gift must survive `hideInput`. I would also assert the hint for gift count 3 and cost 5 with the button on and off, and that closing within 500 ms does not bring the keyboard back.

@@ -189,10 +189,17 @@
 
     /**
      * Gift granting free barrage messages. It is set by showKeyboardWithBarrageFree and cleared by
-     * hideInput. While it is non-null, the hint shows its remaining count and sendMessage sends
-     * its item id.
+     * closeInputBar. While it is non-null and sendsBarrage is true, the hint shows its remaining
+     * count and sendMessage sends its item id.
      */
     var usingBarrageGift: Gift? = null
+
+    /**
+     * Whether sendMessage sends a barrage rather than plain chat. The hint is built from the same
+     * test, so the two always agree.
+     */
+    private val sendsBarrage: Boolean
+        get() = binding.btnBarrage.isVisible && binding.btnBarrage.isSelected
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,9 +385,9 @@
             // bring it back in.
             binding.viewLoading.translationX = screenWidth().toFloat()
         } else {
-            // With no room, the input is hidden, the fragment is dropped, and the overlay returns
+            // With no room, the input is closed, the fragment is dropped, and the overlay returns
             // to x 0 to cover the screen.
-            binding.viewInput.gone()
+            closeInputBar()
             currentFragment = null
             binding.viewLoading.translationX = 0f
         }
@@ -561,11 +568,11 @@
      */
     private fun onKeyboardChange(height: Int, defaultHeight: Int) {
         if (currentFragment?.onKeyboardChange(height, defaultHeight) == true) {
-            binding.viewInput.gone()
+            closeInputBar()
         } else {
             binding.emojiView.setHeight(if (height > 0) height else defaultHeight)
-            if (binding.viewInput.isVisible) {
-                binding.viewInput.goneIf(height <= 100 && !binding.checkEmoji.isChecked)
+            if (binding.viewInput.isVisible && height <= 100 && !binding.checkEmoji.isChecked) {
+                closeInputBar()
             }
         }
     }
@@ -585,30 +592,8 @@
                 binding.etContent.setSelection(text.length)
                 binding.btnBarrage.isSelected = false
             }
-            // Shows the free barrage count highlighted in mainColor, falling back to 1 when count
-            // is null. For example, a count of 3 highlights "3".
-            if (usingBarrageGift != null) {
-                binding.btnBarrage.visible()
-                val count = usingBarrageGift?.count ?: 1
-                val hintText = SpannableString("免费弹幕剩余${count}条")
-                hintText.setSpan(count.toString(), ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)))
-                binding.etContent.hint = hintText
-            } else {
-                // 根据房间配置设置弹幕提示
-                val room = currentFragment?.room
-                val roomConfig = room?.config
-                val barrageCost = roomConfig?.barrage_cost
-                // The barrage button appears only when the room sets barrage_cost. A cost of 0
-                // drops the price. For example, cost 5 with the button selected shows "(5钻/条)".
-                if (barrageCost != null) {
-                    val cost = barrageCost
-                    binding.btnBarrage.visible()
-                    binding.etContent.hint = if (binding.btnBarrage.isSelected) "发送直播间弹幕" + (if (cost > 0) "(${cost}钻/条)" else "") else "说点什么..."
-                } else {
-                    binding.btnBarrage.gone()
-                    binding.etContent.hint = "说点什么..."
-                }
-            }
+            // Runs after the selection above is settled, because the hint depends on it.
+            refreshBarrageState()
         }
     }
 
@@ -616,19 +601,17 @@
      * 礼物盒子中展示免费弹幕
      */
     fun showKeyboardWithBarrageFree(gift: Gift) {
-        // Dialogs close first. After 500 ms the field is focused and the barrage button is forced
-        // on, so sendMessage takes the barrage path.
+        // Dialogs close first. The barrage button is forced on at once, so the hint and sendMessage
+        // use the gift from the start; focus and the keyboard follow after 500 ms.
         dismissAllViewDialogs()
         usingBarrageGift = gift
         binding.viewInput.visible()
+        binding.btnBarrage.isSelected = true
+        refreshBarrageState()
         binding.viewInput.postDelayed({
+            // The bar was closed, or another gift took over, during the delay.
+            if (usingBarrageGift !== gift) return@postDelayed
             binding.etContent.requestFocus()
-            binding.btnBarrage.visible()
-            binding.btnBarrage.isSelected = true
-            val count = gift.count
-            val hintText = SpannableString("免费弹幕剩余${count}条")
-            hintText.setSpan(count.toString(), ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)))
-            binding.etContent.hint = hintText
             KeyboardUtil.showKeyboard(binding.etContent)
         }, 500)
     }
@@ -705,41 +688,64 @@
     }
 
     /**
-     * Flips the selection, then rebuilds the hint using the same rules as showChatInput.
+     * Flips the selection, then rebuilds the hint for it.
      */
     private fun toggleBarrage() {
         binding.btnBarrage.isSelected = !binding.btnBarrage.isSelected
+        refreshBarrageState()
+    }
+
+    /**
+     * Derives the barrage button's visibility and the hint from the free gift, the room config and
+     * the current selection. The button appears with a free gift or when the room sets
+     * barrage_cost. A cost of 0 drops the price. For example, cost 5 with the button selected and
+     * no gift shows "(5钻/条)".
+     */
+    private fun refreshBarrageState() {
+        val gift = usingBarrageGift
+        val cost = currentFragment?.room?.config?.barrage_cost
+        binding.btnBarrage.goneIf(gift == null && cost == null)
+        // sendsBarrage reads the visibility set just above.
+        binding.etContent.hint = when {
+            !sendsBarrage -> "说点什么..."
+            gift != null -> freeBarrageHint()
+            else -> "发送直播间弹幕" + (if (cost != null && cost > 0) "(${cost}钻/条)" else "")
+        }
+    }
+
+    /**
+     * Remaining free barrage count highlighted in mainColor, falling back to 1 when count is null.
+     */
+    private fun freeBarrageHint(): CharSequence {
+        val count = usingBarrageGift?.count ?: 1
+        val hintText = SpannableString("免费弹幕剩余${count}条")
+        hintText.setSpan(count.toString(), ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)))
+        return hintText
+    }
+
+    /**
+     * Every path that hides the input bar goes through here, so free barrage mode ends with it.
+     * The button is deselected only when a gift was active; a paid selection made by the user is
+     * kept for the next time.
+     */
+    private fun closeInputBar() {
+        binding.viewInput.gone()
         if (usingBarrageGift != null) {
-            val count = usingBarrageGift?.count ?: 1
-            if (binding.btnBarrage.isSelected) {
-                val hintText = SpannableString("免费弹幕剩余${count}条")
-                hintText.setSpan(count.toString(), ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)))
-                binding.etContent.hint = hintText
-            } else {
-                binding.etContent.hint = "说点什么..."
-            }
-        } else {
-            currentFragment?.room?.config?.barrage_cost?.let {
-                val cost = it
-                binding.etContent.hint = if (binding.btnBarrage.isSelected) "发送直播间弹幕" + (if (cost > 0) "(${cost}钻/条)" else "") else "说点什么..."
-            } ?: run {
-                binding.etContent.hint = "说点什么..."
-            }
+            usingBarrageGift = null
+            binding.btnBarrage.isSelected = false
         }
     }
 
     private fun hideInput() {
-        binding.viewInput.gone()
+        closeInputBar()
         binding.etContent.clearFocus()
         KeyboardUtil.hideKeyboard(binding.etContent)
-        // Clearing this makes the next showChatInput fall back to the room config.
-        usingBarrageGift = null
     }
 
     private fun sendMessage() {
         // The barrage path needs the button both visible and selected. Blank text is ignored.
         // Without a free gift, the item id is sent as "".
-        if (binding.btnBarrage.visibility == View.VISIBLE && binding.btnBarrage.isSelected) {
+        if (sendsBarrage) {
             binding.etContent.text.toString().takeIf { it.trim().isNotEmpty() }?.let {
                 viewModel.sendBarrageMessageAction.start(
                     ChatRoomViewModel.SendBarrageRequest(usingBarrageGift?.item?.id ?: "", it))
